The names of the bus actions that the group list presenter listens for are spelled out as string literals twice: once where it subscribes and again where it handles the call. The compiler cannot tell when the two spellings drift apart, so a typo in either would quietly leave a group or login event unhandled. Each action name should be written once in this class, and it should be easy to see at a glance which actions it subscribes to. Nothing should change at runtime: same action strings, same subscription order, same handling, and no new public API.

The presenter works with six bus actions, and each name appears as a raw literal in two places. registerBusActions passes it to EventBus.registerOnMain, and onBusCall compares the incoming action with it. Those two uses have to agree character for character, yet nothing in the code ties them together. The only link is that somebody typed the same text twice.

The weakness is in how this would fail. If someone misspells ACTION_GROUP_MEMBER_LEAVE_NOTICE in the comparison, the class still compiles and the subscription still happens, but the call falls past that branch and the view is never told. If the slip is in the registration instead, the branch looks correct and probably never runs, because the bus has no subscription under the real name. In both cases there is no error to follow. The long literals with a shared ACTION_GROUP_ prefix also make such a slip hard to spot when reading.

I want each name to exist once as a private constant, with both sides referring to it. A misspelt identifier then fails at compile time, which is exactly the check that is missing today. I keep the constants private because this is a tidy-up inside one class. GroupNoticePresenter extends this base and BaseGroupListActivity implements its view interface, and neither needs a new name to go on working. The values stay identical to the present literals, since whatever posts these events elsewhere presumably relies on them.

The registration method is also six copies of one call that differ only in the action. With the names available as constants, I would rather keep the subscribed actions in one array and loop over it. The array then reads as the statement of what this class listens to, and the method says only how it subscribes. The array follows the present registration order, which is not quite the order of the branches: ACTION_LOGIN_RESULT is registered fourth, after the member-kicked notice, but is compared before it. I have no reason to believe the order matters, but keeping it costs nothing.

The tempting alternative for onBusCall is a switch on the action string. I decide against it. A switch throws on a null action, whereas calling equals on a literal simply returns false, so a switch would need an extra guard to behave the same. Several branches also declare a local named groupId, so the cases would need their own blocks. That is more churn and more risk for little gain in clarity. Keeping the constant on the left of equals preserves the tolerance of null exactly.

Two inputs show that the behaviour holds. For the action "ACTION_KICKED_OFFLINE" the first comparison is true now and the view, if present, gets onKickedOffline; with the constant holding the same text, the same branch is taken. For a null action every comparison is false now, and it is still false when equals is called on a constant, so none of these branches runs and nothing in the chain throws.

Initialisation order deserves a moment, because the registration runs from the constructor. The constants and the array are static, so they are set up before any instance is constructed, and the loop cannot meet a null array. The method stays public and final with the same signature. I also leave the branch bodies alone. The login branch uses view without the check that its neighbours make, but altering that is a question of behaviour and does not belong in a change about names.

A test worth having would build a small concrete presenter with a recording view, pass each of the six action strings to onBusCall as plain literals, and check that the expected callback fires. Using literals in the test matters, because it pins the actual values and not merely the agreement between the two uses. If the bus can be observed, a second check should confirm that construction subscribes to the six actions once each, in today's order.

@@ -24,6 +24,26 @@
 
 public abstract class BaseGroupListPresenter<V extends BaseGroupListPresenter.GroupListView<M>, M>
         extends BaseListPresenter<V, M> {
+
+    // Bus action names. The values must match what is posted on the bus; registration and
+    // onBusCall both refer to these constants.
+    private static final String ACTION_KICKED_OFFLINE = "ACTION_KICKED_OFFLINE";
+    private static final String ACTION_GROUP_DISMISS_NOTICE = "ACTION_GROUP_DISMISS_NOTICE";
+    private static final String ACTION_GROUP_MEMBER_KICKED_NOTICE = "ACTION_GROUP_MEMBER_KICKED_NOTICE";
+    private static final String ACTION_LOGIN_RESULT = "ACTION_LOGIN_RESULT";
+    private static final String ACTION_GROUP_MEMBER_LEAVE_NOTICE = "ACTION_GROUP_MEMBER_LEAVE_NOTICE";
+    private static final String ACTION_GROUP_SELF_LEAVE_NOTICE = "ACTION_GROUP_SELF_LEAVE_NOTICE";
+
+    // Every action this class subscribes to, in registration order. Each one needs a branch in
+    // onBusCall.
+    private static final String[] MAIN_THREAD_ACTIONS = {
+            ACTION_KICKED_OFFLINE,
+            ACTION_GROUP_DISMISS_NOTICE,
+            ACTION_GROUP_MEMBER_KICKED_NOTICE,
+            ACTION_LOGIN_RESULT,
+            ACTION_GROUP_MEMBER_LEAVE_NOTICE,
+            ACTION_GROUP_SELF_LEAVE_NOTICE,
+    };
 
     public BaseGroupListPresenter(V view) {
         super(view);
@@ -52,11 +72,11 @@
     @Override
     public void onBusCall(String action, Object... params) {
         super.onBusCall(action, params);
-        if ("ACTION_KICKED_OFFLINE".equals(action)) {
+        if (ACTION_KICKED_OFFLINE.equals(action)) {
             if (view != null) {
                 view.onKickedOffline();
             }
-        } else if ("ACTION_GROUP_DISMISS_NOTICE".equals(action)) {
+        } else if (ACTION_GROUP_DISMISS_NOTICE.equals(action)) {
             IMGroupDismissedResult result = ImResultParser.getGroupDismissedResult(params);
             if (view != null) {
                 // A notice that fails to parse still notifies the view, but with an empty group
@@ -64,25 +84,25 @@
                 String groupId = result == null ? "" : result.getGroupID();
                 view.onGroupDismissed(groupId);
             }
-        } else if ("ACTION_LOGIN_RESULT".equals(action)) {
+        } else if (ACTION_LOGIN_RESULT.equals(action)) {
             BusResult result = BusResultParser.parse(params);
             if (result.isSuccess()) {
                 view.onLoginSuccess();
             } else {
                 view.showLoginFailed(result.getMessage());
             }
-        } else if ("ACTION_GROUP_MEMBER_KICKED_NOTICE".equals(action)) {
+        } else if (ACTION_GROUP_MEMBER_KICKED_NOTICE.equals(action)) {
             String groupId = ImResultParser.getKickedGroupId(params);
             // Kicked and leave notices are dropped when the parsed group id is null or empty.
             if (view != null && !TextUtils.isEmpty(groupId)) {
                 view.onMemberKicked(groupId);
             }
-        } else if ("ACTION_GROUP_MEMBER_LEAVE_NOTICE".equals(action)) {
+        } else if (ACTION_GROUP_MEMBER_LEAVE_NOTICE.equals(action)) {
             String groupId = ImResultParser.getLeaveGroupId(params);
             if (view != null && !TextUtils.isEmpty(groupId)) {
                 view.onMemberLeft(groupId);
             }
-        } else if ("ACTION_GROUP_SELF_LEAVE_NOTICE".equals(action)) {
+        } else if (ACTION_GROUP_SELF_LEAVE_NOTICE.equals(action)) {
             // Self-leave notices use the looser parser but report through the same onMemberLeft
             // callback as another member leaving.
             String groupId = ImResultParser.getLeaveGroupIdLoose(params);
@@ -101,12 +121,9 @@
     }
 
     public final void registerBusActions() {
-        EventBus.registerOnMain(this, "ACTION_KICKED_OFFLINE");
-        EventBus.registerOnMain(this, "ACTION_GROUP_DISMISS_NOTICE");
-        EventBus.registerOnMain(this, "ACTION_GROUP_MEMBER_KICKED_NOTICE");
-        EventBus.registerOnMain(this, "ACTION_LOGIN_RESULT");
-        EventBus.registerOnMain(this, "ACTION_GROUP_MEMBER_LEAVE_NOTICE");
-        EventBus.registerOnMain(this, "ACTION_GROUP_SELF_LEAVE_NOTICE");
+        for (String action : MAIN_THREAD_ACTIONS) {
+            EventBus.registerOnMain(this, action);
+        }
     }
 
     public interface GroupListView<M> extends ListView<M> {
